The lookup table behind `fromInteger` trusts the constant list blindly. If someone adds a sub-command whose code repeats an existing one, the later constant silently takes over that slot. Decoding then returns the wrong sub-command and nothing signals it. A code outside one byte fails with only a bare array index error during class loading. I want such mistakes in the constant list to stop class initialization with a message naming the offending constant. For today's constants, decoding and encoding must behave exactly as now.

The enum maps single-byte sub-command codes to constants. The static block walks `values()` and writes each constant into `valueMap[x.value]`, a 256-slot array. `fromInteger` checks that `v` lies between 0 and 255, reads the slot and throws `IllegalArgumentException` when it is null. The decoder probably relies on this: it masks the incoming byte with `0xff` and hands it to `fromInteger`. The encoder writes `(byte) this.subCommand.value`, so the table and the `value` field must agree one to one.

The weakness is in how the static block fills the table. It assigns without looking at what is already in the slot. Suppose two constants carry the same code, for example a new `FOO(0x0B)` declared after `START_SPEED_FOR_DEGREES`. Slot 11 first holds `START_SPEED_FOR_DEGREES`, then it is overwritten with `FOO`. From then on `fromInteger(0x0B)` returns `FOO`, while encoding `START_SPEED_FOR_DEGREES` still writes 0x0B. A message would no longer decode back to what was sent, and nothing would signal the mismatch. The codes are sparse, with 0x02, 0x05 to 0x0E, 0x14, and then the 0x40 and 0x50 ranges, so a typo that lands on an existing code is easy to make. The other failure is a code of 256 or more. Then `valueMap[x.value]` throws `ArrayIndexOutOfBoundsException: Index 256 out of bounds for length 256`, wrapped in an `ExceptionInInitializerError`. That message names no constant. The comment above the table even states this rule ("the loop would throw") without enforcing it in a readable way.

I will make the static block check each constant before storing it. If the code falls outside the table it throws `IllegalStateException` naming the constant and its value. If the slot is already taken it throws naming both the new constant and the earlier one. Both checks live in the loop, and the checks are conditional, so the initializer still compiles. With today's constants neither branch fires, so the table is filled exactly as before and every existing decode gives the same result.

I considered putting the range check in the constructor instead. An enum constructor cannot read `valueMap`, though, because that static field is assigned only after all constants exist, so the duplicate check has to stay in the static block anyway. Keeping both checks in one place keeps the rules together and matches the comment that explains the initialization order. I also considered letting the first constant win and ignoring later duplicates. That only hides the same mistake in the other direction.

While I am at it, `fromInteger` should bound `v` by `valueMap.length` rather than a second literal 256. That keeps the range check and the table size from drifting apart. Its behaviour is unchanged: -1 and 300 still fail the range check and throw `IllegalArgumentException` with the same text, and 0x03 still hits a null slot and throws. The class header comment and the comment on `valueMap` describe how the table is filled, so both must mention the new rejection of duplicates and out-of-range codes.

As examples, `fromInteger(0x0B)` returns `START_SPEED_FOR_DEGREES` before and after, and `fromInteger(0x51)` returns `DIRECT_MODE_WRITE` before and after. With the hypothetical `FOO(0x0B)`, the present code returns `FOO` for 0x0B. The new code fails class initialization with "PortOutputCommandSubCommandTypeEnum FOO reuses value 11 already taken by START_SPEED_FOR_DEGREES". With `FOO(0x100)` the message becomes "PortOutputCommandSubCommandTypeEnum FOO has value 256, which does not fit in one byte" instead of a bare index error. In both failing cases the exception arrives wrapped in `ExceptionInInitializerError`.

A test cannot add constants, but it can pin the property that matters. For every constant, `fromInteger(x.getValue())` must return that same constant. That holds only if codes are unique and in range. The test should also cover that 0x03, -1 and 256 still throw `IllegalArgumentException`, so the lookup side keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Maps port output sub-command codes, as single byte values, to named constants and back. The
  * constructor stores each code, `getValue` hands it out, and `fromInteger` resolves an incoming
- * integer through a table that the static block fills from `values()`. Codes are sparse, for
+ * integer through a table that the static block fills from `values()`, refusing any code that
+ * does not fit in one byte or that another constant already uses. Codes are sparse, for
  * example 0x02, then 0x05 to 0x0E, then 0x14, so most table slots stay null.
  */
 package dk.alnolin.devicesdk.bluetooth.V3.messages;
@@ -39,7 +40,7 @@
      * Parsing -1 or 300 fails the range check, so the array is never indexed out of bounds.
      */
     public static PortOutputCommandSubCommandTypeEnum fromInteger(int v) {
-        PortOutputCommandSubCommandTypeEnum result = v >= 0 && v < 256 ? valueMap[v] : null;
+        PortOutputCommandSubCommandTypeEnum result = v >= 0 && v < valueMap.length ? valueMap[v] : null;
         if (result == null) {
             throw new IllegalArgumentException("Invalid PortOutputCommandSubCommandTypeEnum value: " + v);
         }
@@ -50,11 +51,23 @@
 
     /**
      * Filled after the enum constants exist, because the static block runs after their creation.
-     * Every value must be below 256, or the loop would throw during class initialization.
+     * Every value must fit in one byte, from 0 to 255, and no two constants may share a value.
+     * A constant that breaks either rule stops class initialization with a message naming it,
+     * instead of failing on an array index or silently replacing an earlier constant.
      */
     private static final PortOutputCommandSubCommandTypeEnum[] valueMap = new PortOutputCommandSubCommandTypeEnum[256];
     static {
-        for (PortOutputCommandSubCommandTypeEnum x : PortOutputCommandSubCommandTypeEnum.values())
+        for (PortOutputCommandSubCommandTypeEnum x : PortOutputCommandSubCommandTypeEnum.values()) {
+            if (x.value < 0 || x.value >= valueMap.length) {
+                throw new IllegalStateException("PortOutputCommandSubCommandTypeEnum " + x.name()
+                        + " has value " + x.value + ", which does not fit in one byte");
+            }
+            PortOutputCommandSubCommandTypeEnum previous = valueMap[x.value];
+            if (previous != null) {
+                throw new IllegalStateException("PortOutputCommandSubCommandTypeEnum " + x.name()
+                        + " reuses value " + x.value + " already taken by " + previous.name());
+            }
             valueMap[x.value] = x;
+        }
     }
 }
